SchoolClass.SA() repeats the same string-splitting expressions in every branch. The grade prefix and the section name are cut out of the stored name four times, each time in nearly the same words. Any fix to how the name is parsed has to be copied into every branch. The short labels must stay exactly as they are now.

SA() turns a stored class name into a short label. If name is null it returns key. Otherwise, when the name has a "/" past index 1, it looks for "Kurs", "Dil", " Class" and " Şubesi" in that order. Each branch builds the label from two pieces. The first piece is this.name.split("\\. ")[0], the text before the first ". ". The second is this.name.split(marker)[0].split("/ ")[1], the text between "/ " and the marker. The marker is " Class" in one branch and " Şubesi" in the other three. So the first split is written four times and the second four times, only with a different marker. The whole method also sits inside an indexOf check whose fallback duplicates the final return this.name.

The method has one job: parse a grade and a section out of the name. So I want each of those written once. The grade goes into a local variable, grade, computed after the "/" check. The section comes from a small private helper, branchBefore(marker). The Kurs branch still narrows grade with split("s  ")[1]. That step applies to it alone, so it stays inline. I also turn the indexOf condition into an early return, which removes the nesting and the duplicated else. I considered one generic helper taking a prefix and a marker, but Kurs does extra work on the grade, and that would need a special case. The local plus one helper keeps each branch to a single readable line.

The helper is private and is not named like a bean getter, so Firebase serialization is unaffected. toMap still writes only key, name and desc. SA's name and signature do not change, and toString keeps calling it. Computing grade before the branches is safe. The name is known to contain a "/", so split("\\. ") always yields at least one element. The markers passed to split have no regex metacharacters, as before. Names that used to throw ArrayIndexOutOfBoundsException still throw it at the same split, for example a Dil name with no "/ ". The class Javadoc already says SA reduces the name to a short label, and the SA comment gives the branch order, which I keep. Neither needs changing.

Example: for "9. Sınıf / A Şubesi", the old code takes "9" from the first split and "A" from splitting "9. Sınıf / A" on "/ ", giving "9A". The new code gets grade "9" and branchBefore(" Şubesi") gives "A", so the label is still "9A". For "Kurs  11. Sınıf / B Şubesi", the grade is "Kurs  11". Splitting that on "s  " gives "11", and the section is "B", so both versions return "(Kurs) 11B". "A/B" has its "/" at index 1, so it hits the early return and comes back unchanged, as before.

A test should cover each branch with one name and compare against these labels: "9A", "(Kurs) 11B", a " Class" name and a "Dil" name. It should also cover a name with "/" and no markers, a name whose "/" is at index 0 or 1, and a null name returning key. toString with non-zero avg should still append the formatted average to the same label.

@@ -60,18 +60,19 @@
         if (name == null) {
             return key;
         }
-        if (this.name.indexOf("/") > 1) {
-            if (this.name.contains("Kurs")) {
-                return "(Kurs) " + this.name.split("\\. ")[0].split("s  ")[1] + this.name.split(" Şubesi")[0].split("/ ")[1];
-            } else if (this.name.contains("Dil")) {
-                return "(YDA) " + this.name.split("\\. ")[0] + this.name.split(" Şubesi")[0].split("/ ")[1];
-            } else if (this.name.contains(" Class")) {
-                return this.name.split("\\. ")[0] + this.name.split(" Class")[0].split("/ ")[1];
-            } else if (this.name.contains(" Şubesi")) {
-                return this.name.split("\\. ")[0] + this.name.split(" Şubesi")[0].split("/ ")[1];
-            } else {
-                return this.name;
-            }
+        if (this.name.indexOf("/") <= 1) {
+            return this.name;
+        }
+
+        String grade = this.name.split("\\. ")[0];
+        if (this.name.contains("Kurs")) {
+            return "(Kurs) " + grade.split("s  ")[1] + branchBefore(" Şubesi");
+        } else if (this.name.contains("Dil")) {
+            return "(YDA) " + grade + branchBefore(" Şubesi");
+        } else if (this.name.contains(" Class")) {
+            return grade + branchBefore(" Class");
+        } else if (this.name.contains(" Şubesi")) {
+            return grade + branchBefore(" Şubesi");
         }
 
         return this.name;
@@ -99,4 +100,12 @@
         }
     }
 
+    /**
+     * The part of the name between "/ " and the given marker, e.g. "A" for marker " Şubesi" in
+     * "9. Sınıf / A Şubesi".
+     */
+    private String branchBefore(String marker) {
+        return this.name.split(marker)[0].split("/ ")[1];
+    }
+
 }
